Stepping between count fields from the quantity popup should only ever visit fields the user has to fill in. Today it travels to disabled carry-over and throw-away fields, closes the popup on the way, and only then moves on. If the last row is a short-shelf-life one, stepping forward from its morning count leaves no popup open at all. The manual-fill setting is also read but has no effect on stepping: someone who fills only carry-over is still sent to throw-away on every row. Step straight to the next field that needs a value, and stay put when there is none. Tapping a field must work as before.

The five count columns are walked by moveForward and moveBackward, and each of them is a nested when over orientation and ValueType that ends in a scrollToCell call. The cell they choose depends only on the orientation, the column, the row index and the number of visible rows. Neither looks at the item in the target row, so neither can know whether the chosen field accepts a value.

That question is answered much later. scrollToCell marks the edit as loading, closes both popups, waits for the list to settle, and then calls showEditPopover. Only there, for CarryOver and ThrowAway, does the code test view.isEnabled, and when the field is disabled it calls moveForward or moveBackward again. So a disabled cell is a real destination that gets abandoned after arrival, and each one costs a full pass through scrollToCell, including the 50 ms wait when no scroll starts.

In the middle of the list this is merely wasteful. Take the Automatic order with ten rows, where row 3 has a short shelf life, and step forward from its MorningLeft. The present code asks for CarryOver on row 3, finds it disabled, asks for ThrowAway on row 3, finds that disabled too, and finally asks for MorningLeft on row 4. That is three rounds for one step.

At the end of the list it is an actual fault. With the same ten rows, let row 9 be the short-shelf-life one and step forward from its MorningLeft. The popup is closed on the way to CarryOver, then ThrowAway is tried, and then moveForward checks 9 < 9, which is false, and does nothing. The edit is still marked as loading, but no popup is open and the user has lost their place. By contrast, stepping forward from an enabled ThrowAway on row 9 never reaches scrollToCell at all, so there the adapter leaves the popup alone. The second behaviour is the sensible one, and both cases ought to share it.

The other gap is carryOverMode. It is derived in init from the stored manual-fill setting, with distinct values for "Carry-Over" and "Throw-Away", yet neither the stepping functions nor the CarryOver and ThrowAway branches of showEditPopover consult it. Setting a carry-over already calls item.balanceThrowAway(), and setting a throw-away calls item.balanceCarryOver(), so the other figure is probably worked out from the first. Sending someone who fills only one of them to the other on every row defeats the setting.

Both problems have the same cure: decide the destination completely before anything moves. I want one search, findCell, which takes the current cell and a step of 1 or -1 and returns the nearest cell worth stopping on, or null. moveForward and moveBackward then become thin wrappers that call scrollToCell only when there is a result. With null, nothing is closed and nothing is marked, which fixes the last-row case without any special handling.

I considered patching the existing when blocks with a check in each branch. That would repeat the rule across three orientations and two directions, and skipping several rows would still need recursion. The order is simpler as data: a rowOrder list holding MorningLeft, CarryOver, ThrowAway, with EveningLeft in front when the orientation is Horizontal. Forward and backward become the same walk with the sign changed, and the two long functions no longer have to be kept in agreement by hand.

The one irregular column is BadLabels, which is not a true mirror today. Forward from it goes to the first column of the same row, while backward goes to the previous row's ThrowAway, and nothing in a row-wise order ever steps onto it. Leaving it out of rowOrder reproduces this exactly, because indexOf gives -1: adding 1 lands on index 0, and subtracting 1 gives -2, which is outside the list and sends the search to the end of the previous row. It is a slightly clever reliance on -1, so it deserves a comment.

Column walks need their own branch. Vertical always stays in the column it started in, and Automatic does the same for EveningLeft. There the search only changes the row, passing over rows where that column is disabled. I do not apply the manual-fill setting to column walks. Someone who taps ThrowAway in Vertical while the setting says carry-over has asked for that column explicitly, and refusing to move would be worse than following them.

For the same reason the setting must not shorten rowOrder itself. If ThrowAway were filtered out of the list in carry-over mode, a user who tapped it to correct a figure would have an index of -1 and stepping forward would jump back to the start of the same row. Keeping the full order for finding the current index, and testing the setting only on candidates, avoids that. With "Carry-Over" stored, forward from CarryOver on row 3 goes to ThrowAway on row 3 today and will go to MorningLeft on row 4. A tapped ThrowAway on row 3 also continues to row 4. Any stored value outside the two recognised strings still means both columns are visited.

The test for a disabled field has to come from the item, since the target row may not be laid out when the search runs. In the editable layout, bind disables the two leftover fields precisely when isLongShelfLife() is false, so asking the item the same question agrees with what the view will show. visibleItems is worth reading once into a local for the search, because with a filter set the getter probably builds a fresh list on each access.

Once the destination is known to be usable, isMovingForward has no purpose. It exists only so that showEditPopover can carry on in the right direction, and taps pass false merely as a filler. I drop it from scrollToCell, showEditPopover and the tap handlers. A tap cannot land on a disabled field either, because a disabled view does not deliver clicks. I do keep the isEnabled test before opening the two leftover popups: the row could be bound to another item while the scroll is still running, and then not opening is the safe answer.

The fragment that owns the adapter constructs it, assigns filter and calls dismissPopovers. None of that changes signature or meaning, since everything I touch is private. What users notice is limited to stepping: fewer hops, no vanished popup at the end, and the manual-fill setting taking effect. Among enabled cells with both columns filled manually, each step ends on the same cell as now.

Tests should pin the search for all three orientations in both directions, including the odd BadLabels moves. They should cover a short-shelf-life row in the middle, where forward from MorningLeft on row 3 gives MorningLeft on row 4 and backward from there returns to MorningLeft on row 3, and one at the end, where no scroll is started. The two single-column modes each need a row-wise step, a step from the tapped automatic column, and a Vertical walk down that column. One thing still to check by hand is that the item's balancing really fills the skipped figure, since the completed tick probably depends on it.

@@ -72,7 +72,8 @@
     
     /**
      * Derived once in init from the stored manual-fill setting; any string other than the two
-     * matched ones gives CarryOverAndThrowAway.
+     * matched ones gives CarryOverAndThrowAway. It names the leftover columns that are filled in
+     * by hand, and stepping along a row passes over the other one.
      */
     enum class CarryOverMode {
         CarryOverAndThrowAway,
@@ -136,6 +137,13 @@
     private var footerLoading = false
     private val orientation: LayoutOrientation
     private val carryOverMode: CarryOverMode
+
+    /**
+     * The columns that stepping along a row visits, left to right. BadLabels is missing on
+     * purpose: it can be left in either direction but is never stepped onto. Vertical does not
+     * use this list.
+     */
+    private val rowOrder: List<ValueType>
 
     /**
      * One scroller is reused for every jump; scrollToCell resets its target position before each
@@ -169,6 +177,12 @@
             else -> LayoutOrientation.Automatic
         }
 
+        rowOrder = if (orientation == LayoutOrientation.Horizontal) {
+            listOf(ValueType.EveningLeft, ValueType.MorningLeft, ValueType.CarryOver, ValueType.ThrowAway)
+        } else {
+            listOf(ValueType.MorningLeft, ValueType.CarryOver, ValueType.ThrowAway)
+        }
+
         carryOverMode = when (def.inventoryFillManually) {
             "Carry-Over" -> CarryOverMode.CarryOver
             "Throw-Away" -> CarryOverMode.ThrowAway
@@ -211,160 +225,81 @@
     }
 
     /**
-     * Picks the next cell after an accept-style move. Automatic runs BadLabels, MorningLeft,
-     * CarryOver, ThrowAway and then the next row's MorningLeft, while EveningLeft goes straight
-     * down its column. Horizontal runs BadLabels, EveningLeft, MorningLeft, CarryOver, ThrowAway
-     * and then the next row's EveningLeft. Vertical stays in the same column one row down. On the
-     * last row, any move to a following row does nothing. Example: Automatic, 10 rows, ThrowAway
-     * on row 3 goes to row 4 MorningLeft; on row 9 it stops.
+     * Steps to the next cell that needs a value. When findCell has none, nothing is scrolled or
+     * closed. Example: Automatic, 10 rows of long shelf life, ThrowAway on row 3 goes to row 4
+     * MorningLeft; on row 9 it stops.
      */
     private fun moveForward(position: Int, valueType: ValueType) {
-        when (orientation) {
-            LayoutOrientation.Automatic -> {
-                when (valueType) {
-                    ValueType.BadLabels -> {
-                        scrollToCell(position, ValueType.MorningLeft, true)
-                    }
-                    ValueType.EveningLeft -> {
-                        if (position < visibleItems.size - 1) {
-                            scrollToCell(position + 1, ValueType.EveningLeft, true)
-                        }
-                    }
-                    ValueType.MorningLeft -> {
-                        scrollToCell(position, ValueType.CarryOver, true)
-                    }
-                    ValueType.CarryOver -> {
-                        scrollToCell(position, ValueType.ThrowAway, true)
-                    }
-                    ValueType.ThrowAway -> {
-                        if (position < visibleItems.size - 1) {
-                            scrollToCell(position + 1, ValueType.MorningLeft, true)
-                        }
-                    }
-                }
-            }
-            LayoutOrientation.Horizontal -> {
-                when (valueType) {
-                    ValueType.BadLabels -> {
-                        scrollToCell(position, ValueType.EveningLeft, true)
-                    }
-                    ValueType.EveningLeft -> {
-                        scrollToCell(position, ValueType.MorningLeft, true)
-                    }
-                    ValueType.MorningLeft -> {
-                        scrollToCell(position, ValueType.CarryOver, true)
-                    }
-                    ValueType.CarryOver -> {
-                        scrollToCell(position, ValueType.ThrowAway, true)
-                    }
-                    ValueType.ThrowAway -> {
-                        if (position < visibleItems.size - 1) {
-                            scrollToCell(position + 1, ValueType.EveningLeft, true)
-                        }
-                    }
-                }
-            }
-            LayoutOrientation.Vertical -> {
-                if (position < visibleItems.size - 1) {
-                    when (valueType) {
-                        ValueType.BadLabels -> {
-                            scrollToCell(position + 1, ValueType.BadLabels, true)
-                        }
-                        ValueType.EveningLeft -> {
-                            scrollToCell(position + 1, ValueType.EveningLeft, true)
-                        }
-                        ValueType.MorningLeft -> {
-                            scrollToCell(position + 1, ValueType.MorningLeft, true)
-                        }
-                        ValueType.CarryOver -> {
-                            scrollToCell(position + 1, ValueType.CarryOver, true)
-                        }
-                        ValueType.ThrowAway -> {
-                            scrollToCell(position + 1, ValueType.ThrowAway, true)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reverse walk with the same orientation rules, though not an exact mirror of moveForward. In
-     * Automatic, MorningLeft and BadLabels both go back to the previous row's ThrowAway. In
-     * Horizontal, BadLabels and EveningLeft both do. Row 0 has no previous row, so those moves do
-     * nothing there.
+        findCell(position, valueType, 1)?.let { (row, column) -> scrollToCell(row, column) }
+    }
+
+    /**
+     * Reverse of moveForward, with the same rule that nothing happens when no cell is left.
      */
     private fun moveBackward(position: Int, valueType: ValueType) {
-        when (orientation) {
-            LayoutOrientation.Automatic -> {
-                when (valueType) {
-                    ValueType.CarryOver -> {
-                        scrollToCell(position, ValueType.MorningLeft, false)
-                    }
-                    ValueType.ThrowAway -> {
-                        scrollToCell(position, ValueType.CarryOver, false)
-                    }
-                    ValueType.MorningLeft -> {
-                        if (position > 0) {
-                            scrollToCell(position - 1, ValueType.ThrowAway, false)
-                        }
-                    }
-                    ValueType.BadLabels -> {
-                        if (position > 0) {
-                            scrollToCell(position - 1, ValueType.ThrowAway, false)
-                        }
-                    }
-                    ValueType.EveningLeft -> {
-                        if (position > 0) {
-                            scrollToCell(position - 1, ValueType.EveningLeft, false)
-                        }
-                    }
-                }
-            }
-            LayoutOrientation.Horizontal -> {
-                when (valueType) {
-                    ValueType.CarryOver -> {
-                        scrollToCell(position, ValueType.MorningLeft, false)
-                    }
-                    ValueType.ThrowAway -> {
-                        scrollToCell(position, ValueType.CarryOver, false)
-                    }
-                    ValueType.MorningLeft -> {
-                        scrollToCell(position, ValueType.EveningLeft, false)
-                    }
-                    ValueType.BadLabels -> {
-                        if (position > 0) {
-                            scrollToCell(position - 1, ValueType.ThrowAway, false)
-                        }
-                    }
-                    ValueType.EveningLeft -> {
-                        if (position > 0) {
-                            scrollToCell(position - 1, ValueType.ThrowAway, false)
-                        }
-                    }
-                }
-            }
-            LayoutOrientation.Vertical -> {
-                if (position > 0) {
-                    when (valueType) {
-                        ValueType.BadLabels -> {
-                            scrollToCell(position - 1, ValueType.BadLabels, false)
-                        }
-                        ValueType.EveningLeft -> {
-                            scrollToCell(position - 1, ValueType.EveningLeft, false)
-                        }
-                        ValueType.MorningLeft -> {
-                            scrollToCell(position - 1, ValueType.MorningLeft, false)
-                        }
-                        ValueType.CarryOver -> {
-                            scrollToCell(position - 1, ValueType.CarryOver, false)
-                        }
-                        ValueType.ThrowAway -> {
-                            scrollToCell(position - 1, ValueType.ThrowAway, false)
-                        }
-                    }
-                }
-            }
+        findCell(position, valueType, -1)?.let { (row, column) -> scrollToCell(row, column) }
+    }
+
+    /**
+     * Finds the nearest cell to stop on, with step 1 for forward and -1 for backward, or null when
+     * the list ends first. Vertical, and EveningLeft in Automatic, stay in their column. All other
+     * moves follow rowOrder and continue on the neighbouring row. Disabled cells are passed over in
+     * both cases; the manual-fill setting counts only along a row, so a column the user tapped can
+     * still be walked.
+     */
+    private fun findCell(position: Int, valueType: ValueType, step: Int): Pair<Int, ValueType>? {
+        val rows = visibleItems
+        val staysInColumn = orientation == LayoutOrientation.Vertical ||
+                (orientation == LayoutOrientation.Automatic && valueType == ValueType.EveningLeft)
+
+        if (staysInColumn) {
+            var row = position + step
+
+            while (row in rows.indices && !isEditable(rows[row], valueType)) {
+                row += step
+            }
+
+            return if (row in rows.indices) Pair(row, valueType) else null
+        }
+
+        // BadLabels has index -1 here, so forward starts at the first column of the same row and
+        // backward falls through to the end of the previous row.
+        var row = position
+        var column = rowOrder.indexOf(valueType) + step
+
+        while (row in rows.indices) {
+            while (column in rowOrder.indices) {
+                val candidate = rowOrder[column]
+
+                if (isFilledManually(candidate) && isEditable(rows[row], candidate)) {
+                    return Pair(row, candidate)
+                }
+
+                column += step
+            }
+
+            row += step
+            column = if (step > 0) 0 else rowOrder.lastIndex
+        }
+
+        return null
+    }
+
+    /**
+     * Same rule as the enabled state set in bind, but usable for rows that are not laid out.
+     */
+    private fun isEditable(item: BriroBexItem, valueType: ValueType): Boolean {
+        return when (valueType) {
+            ValueType.CarryOver, ValueType.ThrowAway -> item.isLongShelfLife()
+            else -> true
+        }
+    }
+
+    private fun isFilledManually(valueType: ValueType): Boolean {
+        return when (valueType) {
+            ValueType.CarryOver -> carryOverMode != CarryOverMode.ThrowAway
+            ValueType.ThrowAway -> carryOverMode != CarryOverMode.CarryOver
+            else -> true
         }
     }
 
@@ -373,7 +308,7 @@
      * as loading, closes both popups, and then opens the new one only after the list has stopped
      * moving, so the popup is anchored to the row's final on-screen position.
      */
-    private fun scrollToCell(position: Int, valueType: ValueType, isMovingForward: Boolean) {
+    private fun scrollToCell(position: Int, valueType: ValueType) {
         setFooterLoading(true)
 
         briroBexItemDetailsPopoverManager?.hideWithAnimation()
@@ -386,7 +321,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     recyclerView.removeOnScrollListener(this)
 
-                    showEditPopover(position, valueType, isMovingForward)
+                    showEditPopover(position, valueType)
                 } else {
                     didStartScrolling = true
                 }
@@ -417,7 +352,7 @@
             if (!didStartScrolling) {
                 recyclerView.removeOnScrollListener(scrollListener)
 
-                showEditPopover(position, valueType, isMovingForward)
+                showEditPopover(position, valueType)
             }
         }, 50)
     }
@@ -443,7 +378,7 @@
      * and no popup opens. The maximum passed to the popup is made for BadLabels,
      * getAvailableCount() for the two left counts, and morningLeft for CarryOver and ThrowAway.
      */
-    private fun showEditPopover(position: Int, valueType: ValueType, isMovingForward: Boolean) {
+    private fun showEditPopover(position: Int, valueType: ValueType) {
         val item = visibleItems[position]
         val cell = linearLayoutManager.findViewByPosition(position)
 
@@ -496,12 +431,9 @@
                 val view = cell?.findViewById<TextView>(R.id.carryOverText)
 
                 if (view != null) {
-                    // A disabled field (short-shelf-life rows, set in bind) is skipped by
-                    // continuing in the same direction, which runs another scrollToCell for the
-                    // following cell.
-                    if (!view.isEnabled) {
-                        if (isMovingForward) moveForward(position, valueType) else moveBackward(position, valueType)
-                    } else {
+                    // findCell never picks a disabled field (short-shelf-life rows, set in bind).
+                    // The check covers a row that was bound to another item during the scroll.
+                    if (view.isEnabled) {
                         openQuantityPopover(view, item.carryOver, item.morningLeft, position, valueType) {
                             item.carryOver = it
                             item.balanceThrowAway()
@@ -524,9 +456,7 @@
                 val view = cell?.findViewById<TextView>(R.id.throwAwayText)
 
                 if (view != null) {
-                    if (!view.isEnabled) {
-                        if (isMovingForward) moveForward(position, valueType) else moveBackward(position, valueType)
-                    } else {
+                    if (view.isEnabled) {
                         openQuantityPopover(view, item.throwAway, item.morningLeft, position, valueType) {
                             item.throwAway = it
                             item.balanceCarryOver()
@@ -798,8 +728,8 @@
                 }
 
                 // Rows failing isLongShelfLife get carry-over and throw-away disabled and styled
-                // like pre-filled values. showEditPopover checks isEnabled to skip those cells
-                // during navigation.
+                // like pre-filled values. isEditable applies the same test to the item, so
+                // navigation passes over those cells.
                 if (!briroBexItem.isLongShelfLife()) {
                     itemView.findViewById<TextView>(R.id.carryOverText).isEnabled = false
                     itemView.findViewById<TextView>(R.id.throwAwayText).isEnabled = false
@@ -833,27 +763,27 @@
         }
 
         /**
-         * Taps pass false for isMovingForward; that flag only matters when the target field turns
-         * out to be disabled, in which case navigation continues backward.
+         * A tap opens the touched cell itself, whatever the manual-fill setting says. Disabled
+         * fields deliver no clicks, so the target always takes a value.
          */
         private fun onBadLabelsClick(position: Int, view: View) {
-            scrollToCell(position, ValueType.BadLabels, false)
+            scrollToCell(position, ValueType.BadLabels)
         }
 
         private fun onEveningLeftClick(position: Int, view: View) {
-            scrollToCell(position, ValueType.EveningLeft, false)
+            scrollToCell(position, ValueType.EveningLeft)
         }
 
         private fun onMorningLeftClick(position: Int, view: View) {
-            scrollToCell(position, ValueType.MorningLeft, false)
+            scrollToCell(position, ValueType.MorningLeft)
         }
 
         private fun onCarryOverClick(position: Int, view: View) {
-            scrollToCell(position, ValueType.CarryOver, false)
+            scrollToCell(position, ValueType.CarryOver)
         }
 
         private fun onThrowAwayClick(position: Int, view: View) {
-            scrollToCell(position, ValueType.ThrowAway, false)
+            scrollToCell(position, ValueType.ThrowAway)
         }
 
         /**
